The date picker fails silently, and several of its failures look like user error. If the TextView holds text that is not a yyyy-MM-dd date, the dialog quietly opens on today. If the text rolls over to another day, such as a 30th of February, that also goes unnoticed. A saved date outside the allowed range is moved without comment. When the fragment is recreated without its TextView, the picked date ends up nowhere. A parent fragment that implements the listener is never called. Each of these cases should leave a clear trace in logcat, and what the picker does should not change.

The fragment does three things. It reads a start day from the target TextView, clamps the picker to either today-and-later or now-and-earlier depending on `flag`, and writes the chosen day back while optionally notifying the activity through `PushDateListener`. Every branch that does not go the happy way simply falls through. `parse` swallows the `ParseException` and returns null. `onCreateDialog` then keeps `Calendar.getInstance()` as the start. A null `textView` skips both reading and writing. A listener on a parent fragment is ignored, and the code only admits this in a comment. None of these paths leaves anything behind, so from the outside they cannot be told apart from correct behaviour.

That is a real gap for this particular class, because its callers depend on the round trip through the TextView. The booking screens create it with just a TextView, so they get flag 0. The search screens pass 3, which is `FLAG_SEARCH`. Two activities implement `PushDateListener` to receive the day's start and end timestamps. If any of those screens shows a wrong or missing date, the only available evidence is the date itself.

I want the diagnostics to sit exactly where the decisions happen, not around the class as a generic wrapper. The first place is `parse`. Here the `ParseException` is the interesting event, and it gets logged with the offending text and the exception. There is a second, quieter issue in `parse`. `SimpleDateFormat` is lenient by default and also ignores trailing characters, so "2024-02-30" does not fail. It comes back as 1 March 2024. To make that visible without changing the result, I keep the formatter in a local, format the parsed date back, and warn when the round-tripped string differs from the input. The returned `Date` stays the same, so callers see no difference.

Take a booking screen whose TextView contains "2024-02-30". Today the dialog opens on whatever day that leniently resolves to, silently. With the new lines, logcat shows that "2024-02-30" is read as 2024-03-01. If that day is before today's midnight, a second warning says the start date lies before the min date and that the picker will move to the limit. Now take text such as "明天". Today the dialog opens on today with no trace. With the change, a warning carries the text, the fallback to today and the stack of the `ParseException`.

The second place is the range check in `onCreateDialog`. In search mode the max is the current moment. A parsed start day is midnight of that day, so `c.after(today)` is true only for a day strictly after today, which is exactly the case the picker cannot show. In booking mode `today` is reset to 00:00:00.000 before `setMinDate`. So `c.before(today)` is true for any earlier day and false for today itself, whether `c` was parsed to midnight or left at the current moment. These comparisons read the same values the limits are set from, so they cannot drift from the actual limits. The framework picker probably moves its displayed date into range on its own. I only report that it will, and I do not try to adjust `c` myself, because that would change behaviour.

In the booking branch I also warn when `flag` is neither 0 nor `FLAG_SEARCH`. The field comment says every other value behaves like 0. That is true, but a caller passing something like 1 or 2 probably expected a different mode, and nothing today tells them otherwise. Behaviour stays the same: the value still gets the today-and-later limit. A closing debug line records the flag, the start day and whichever limit was applied. That line is the one to look for when a screen shows an unexpected range.

The third place is the null `textView`. The class is annotated `@SuppressLint("ValidFragment")` and keeps a no-argument constructor. When the system recreates the dialog after a configuration change, it probably goes through that constructor and loses the TextView. I log this once in `onCreateDialog`, where a short Chinese comment states the likely cause in the file's own style. I log it again in `onDateSet`, where the picked date is actually not written anywhere. The two messages describe different moments, so they are not redundant. The first warns that the result will be lost, and the second records which date was lost.

The fourth place is the listener dispatch. The comment above it already states that only the activity is checked. I add an `else if` on `getParentFragment() instanceof PushDateListener` that logs a warning, because that setup would otherwise look like a listener that never fires. The support `DialogFragment` already provides `getParentFragment()`, so nothing new is pulled in. The comment gets a clause saying that such a setup is now logged. The dispatch itself is untouched. The activity is still the only one called, and it is called with the same two strings as before.

I considered putting all messages behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, though, and the warnings are what matter here. So warnings use `Log.w` unconditionally, and only the two routine traces, the applied limits and the chosen date, use `Log.d`. The cost is a few string concatenations when a dialog opens or a date is picked. That is negligible for a user-driven dialog.

To format `Calendar` values in messages, I add a small private static helper that uses the same `%04d-%02d-%02d` pattern and `Locale.CHINA` as `onDateSet`, so log lines match what the TextView shows. I leave `onDateSet`'s own formatting inline and do not route it through the helper. That keeps the written string obviously unchanged. The tag is a private constant, so nothing public grows. The only new import is `android.util.Log`. The file's header comment gains one sentence saying these situations are logged, so the description stays complete.

Nothing a caller receives changes. The TextView gets the same text, `pushDate` gets the same arguments, the limits are the same, `parse` returns the same values, and every constructor call used by the booking and search screens compiles and behaves as before. A Robolectric test could pin this down. It would open the dialog with "2024-02-30" in booking mode and assert, through the shadow log, both the read-as warning and the before-min warning. It would open it with an empty TextView and assert that no warning appears. It would call `onDateSet` on a fragment built with the no-argument constructor and assert the dropped-date warning, while checking that the activity listener still receives the "00:00:00" and "23:59:59" strings.

@@ -3,7 +3,9 @@
  * otherwise today, and sets its limits from flag. onDateSet formats the chosen day and writes it
  * into the TextView. When the hosting activity implements PushDateListener, it also receives that
  * day's start and end timestamps. Any flag other than FLAG_SEARCH, including the default 0, gets
- * the today-and-later limit.
+ * the today-and-later limit. Text that does not parse or that rolls over leniently, a start day
+ * outside the limit, a missing TextView and a listener on a parent fragment are logged under the
+ * class tag; none of them changes what the picker does.
  */
 package com.bridara.worker.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 
     /** 查询用：不能选未来的日期 */
     public static final int FLAG_SEARCH = 3;
+
+    private static final String TAG = "DatePickerFragment";
 
     private TextView textView;
     /**
@@ -63,6 +68,9 @@
             if (old != null) {
                 c.setTime(old);
             }
+        } else {
+            // 系统重建时走无参构造，textView 为 null
+            Log.w(TAG, "onCreateDialog: no target TextView, the picked date will not be shown");
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -70,7 +78,14 @@
         if (flag == FLAG_SEARCH) {
             // The upper limit is the current moment, so no later day can be picked.
             dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+            if (c.after(today)) {
+                Log.w(TAG, "onCreateDialog: start date " + formatDay(c) + " is after the max date "
+                        + formatDay(today) + ", the picker will move to the limit");
+            }
         } else {
+            if (flag != 0) {
+                Log.w(TAG, "onCreateDialog: unknown flag " + flag + ", using the today-and-later limit");
+            }
             // The minimum is today at 00:00:00.000, so all of today stays in range while earlier
             // days are disabled.
             today.set(Calendar.HOUR_OF_DAY, 0);
@@ -78,7 +93,13 @@
             today.set(Calendar.SECOND, 0);
             today.set(Calendar.MILLISECOND, 0);
             dialog.getDatePicker().setMinDate(today.getTimeInMillis());
+            if (c.before(today)) {
+                Log.w(TAG, "onCreateDialog: start date " + formatDay(c) + " is before the min date "
+                        + formatDay(today) + ", the picker will move to the limit");
+            }
         }
+        Log.d(TAG, "onCreateDialog: flag=" + flag + ", start=" + formatDay(c)
+                + (flag == FLAG_SEARCH ? ", max=" : ", min=") + formatDay(today));
         return dialog;
     }
 
@@ -86,13 +107,18 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The callback's month is zero-based, hence month + 1.
         String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        Log.d(TAG, "onDateSet: " + date + ", flag=" + flag);
         if (textView != null) {
             textView.setText(date);
+        } else {
+            Log.w(TAG, "onDateSet: no target TextView, " + date + " is not written anywhere");
         }
         // Only the activity is checked; a parent fragment that implements the interface gets no
-        // call.
+        // call, which is logged so the missing callback can be traced.
         if (getActivity() instanceof PushDateListener) {
             ((PushDateListener) getActivity()).pushDate(date + " 00:00:00", date + " 23:59:59");
+        } else if (getParentFragment() instanceof PushDateListener) {
+            Log.w(TAG, "onDateSet: parent fragment implements PushDateListener, but only the activity is notified");
         }
     }
 
@@ -101,10 +127,22 @@
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Date date = format.parse(text);
+            String read = format.format(date);
+            if (!read.equals(text)) {
+                Log.w(TAG, "parse: \"" + text + "\" is read as " + read);
+            }
+            return date;
         } catch (ParseException e) {
+            Log.w(TAG, "parse: cannot parse \"" + text + "\" as yyyy-MM-dd, starting from today", e);
             return null;
         }
+    }
+
+    private static String formatDay(Calendar cal) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
